A login response whose notification message log status is blank cannot be turned into a message at all: the build stops with a NumberFormatException, and the accounts, username, status and profile are lost with it. A blank second password status, by contrast, is already accepted. Please make both numeric statuses follow the same rule, so a blank notification status simply leaves the selection index unset. Values that are present but not numeric should keep failing as they do now. While there, separate the assembly of the body, the service header and the extra map, which currently run together in one long method.

The response builder creates one parser and then fills a SelectionIndexRequest, a UserProfile and a map in a single run of statements. Two of the fields it reads are integers carried as text, and they are treated differently. SECOND_PASSWORD_STATUS goes through a helper that checks for blank and returns null. NOTIFICATION_MESSAGE_LOG_STATUS goes straight into Integer.parseInt, and the comment above that call admits there is no blank check.

The consequence is out of proportion to the field. With an empty notification status, Integer.parseInt("") throws before the profile is created and before setBody is reached, so nothing that was already read gets out of the method. A selection index is a small piece of a login response, and its absence is a poor reason to throw away the account list and the username. ResponseHandler and ResponseParser both cast the result of parse to ExtendedMessage, so a failed build probably leaves them with no login message to work on.

I want one rule for both fields, held in one place: parseOptionalInteger takes the raw text, gives null for blank and otherwise calls Integer.valueOf. Passing the text rather than the parser and a field keeps the helper small and independent of how the value was read. parseSecondPasswordStatus then reads its field once instead of twice, and only translates the number through AuthType.fromOrdinal when there is one. Its results stay the same: blank still gives null, and "1" still gives AuthType.fromOrdinal of 1.

For a blank notification status I skip setSelectionIndex altogether instead of passing a number of my choosing. Zero or minus one would be my invention, and either could mean something to whoever reads the index. Leaving the setter alone means the request keeps whatever it starts with. If that property is a plain int, this is 0, and a reader cannot tell it from a real 0. That is probably acceptable here, but it is worth checking where the index is consumed.

I considered catching NumberFormatException around the parse, which would also cover blank text. That would hide malformed values as well, and a status such as "abc" points to a response that is really wrong. So the new code still throws for it, as Integer.parseInt does today. Concretely, "3" sets the index to 3 before and after, "abc" throws before and after, and "" throws today but yields a complete message with the index left alone afterwards. For the second password status, "" gives a null AuthType in both cases.

The other half is the shape of the method. The three results have little to do with each other beyond sharing the parser, yet the setters on the envelope are scattered between the field reads. I give the body, the profile and the extra map a private method each, and buildResponse just creates the parser and hands the three results to the envelope. I build them in the present order, body first, then profile, then version, so if several fields are bad the same one fails first. The new methods are private because nothing needs to override them; TransferRequestHandler extends this class, and its override of getResponseType is unaffected.

The local parser variable keeps its raw MessageParser type, and the body method accepts it the same way, because parseValue is called through it with a cast to StatusDetail. Tightening that type depends on how parseValue is declared and gains nothing for this purpose. The profile and map methods take the typed parser, just as parseSecondPasswordStatus already does, so the raw value passes into them with the same unchecked conversion as today.

A test should feed a response with a blank notification status and assert that the message comes back with its accounts, username, profile nickname and "version" entry in place. A second case should use "3" and expect a selection index of 3, and a third should use "abc" and expect NumberFormatException. For the second password status, one blank and one numeric case are enough to show that the shared helper has not altered the AuthType on the profile.

@@ -20,14 +20,17 @@
 import java.util.Map;
 
 public class AccountsPasswordStatusTask extends LoginService {
+	// Returns null when the value is blank; a non-numeric value makes Integer.valueOf throw
+	// NumberFormatException.
+	private Integer parseOptionalInteger(final String value) {
+		return TextUtils.isBlank(value) ? null : Integer.valueOf(value);
+	}
+
 	// Returns null when the second password status field is blank.
 	private AuthType parseSecondPasswordStatus(final MessageParser<ExtendedSessionResponseField> message) {
-		if (TextUtils.isBlank(message.format(ExtendedSessionResponseField.SECOND_PASSWORD_STATUS))) {
-			return null;
-		}
-		// Reads the field a second time and maps its integer value through AuthType.fromOrdinal; a
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
-		return AuthType.fromOrdinal(Integer.valueOf(message.format(ExtendedSessionResponseField.SECOND_PASSWORD_STATUS)));
+		final Integer status =
+			parseOptionalInteger(message.format(ExtendedSessionResponseField.SECOND_PASSWORD_STATUS));
+		return status == null ? null : AuthType.fromOrdinal(status);
 	}
 
 	@Override
@@ -35,6 +38,13 @@
 		final ExtendedMessage envelope = new ExtendedMessage();
 		final MessageParser message =
 			new MessageParser<ExtendedSessionResponseField>(ExtendedSessionResponseField.class, response);
+		envelope.setBody(buildAccountsBody(message, response));
+		envelope.setServiceHeader(buildUserProfile(message));
+		envelope.setExtra(buildVersionExtra(message));
+		return envelope;
+	}
+
+	private SelectionIndexRequest buildAccountsBody(final MessageParser message, final String response) {
 		final SelectionIndexRequest entity = new SelectionIndexRequest();
 		entity.setAccounts(MessageParser.parseList(ExtendedSessionResponseField.ACCOUNTS2,
 			AccountInfoConverter.getInstance(), response));
@@ -42,23 +52,28 @@
 		entity.setStatus((StatusDetail) message.parseValue(
 			ExtendedSessionResponseField.RESULT_CODE, StatusConverter.getInstance()));
 		entity.setUsername(message.format(ExtendedSessionResponseField.USER_NAME));
-		// There is no blank check here, so NOTIFICATION_MESSAGE_LOG_STATUS must hold a decimal
-		// integer or Integer.parseInt aborts the whole build with NumberFormatException.
-		entity.setSelectionIndex(Integer.parseInt(message.format(ExtendedSessionResponseField.NOTIFICATION_MESSAGE_LOG_STATUS)));
+		// A blank NOTIFICATION_MESSAGE_LOG_STATUS leaves the selection index unset.
+		final Integer selectionIndex =
+			parseOptionalInteger(message.format(ExtendedSessionResponseField.NOTIFICATION_MESSAGE_LOG_STATUS));
+		if (selectionIndex != null) {
+			entity.setSelectionIndex(selectionIndex);
+		}
+		return entity;
+	}
 
+	private UserProfile buildUserProfile(final MessageParser<ExtendedSessionResponseField> message) {
 		final UserProfile profile = new UserProfile();
 		profile.setNickname(message.format(ExtendedSessionResponseField.SESSION_KEY));
 		// The profile's billing address slot receives the AuthType from parseSecondPasswordStatus,
 		// or null when that field is blank.
 		profile.setBillingAddress(parseSecondPasswordStatus(message));
-		envelope.setServiceHeader(profile);
+		return profile;
+	}
 
+	private Map<String, Object> buildVersionExtra(final MessageParser<ExtendedSessionResponseField> message) {
 		final Map<String, Object> map = new HashMap();
 		map.put("version", message.format(ExtendedSessionResponseField.VERSION));
-		envelope.setExtra(map);
-
-		envelope.setBody(entity);
-		return envelope;
+		return map;
 	}
 
 	@Override
